AvailabilityCoroutine spells out the same work twice, once per kind. Copying the inputs into a new instance and the preamble before the answer are duplicated almost word for word, so a fix to one kind is easily missed in the other. The kinds are bare 0 and 1, and the inputs of invoke are called adapter, item and previous, which says nothing about flags or a continuation. Reduce this to one path that differs only where the answers differ, and give callers readable names for the two kinds. Existing numeric arguments must keep working with identical results.

The class merges two booleans, and the only thing that ought to vary between its kinds is the final answer. Today the kind decides much more than that. In invoke, a switch on this.kind leads to two blocks that both build a new AvailabilityCoroutine with arity 3, cast previous to the continuation type, unbox adapter into active and item into available, and run invokeSuspend with Unit.INSTANCE. The sole difference is the last constructor argument, 0 in one block and 1 in the other.

The same pattern shows up in invokeSuspend. Each branch reads both fields into locals, stores COROUTINE_SUSPENDED in a local called suspended, and passes result to r70.p_2.a. Only after that do the branches part: kind 0 returns the conjunction, and the default branch goes on to the status. Nothing in either branch uses suspended after assigning it, so it only suggests a suspension path that this code does not have.

The cost is in maintenance, not in wrong answers. If someone changes how the inputs are copied, they have to notice the second block and repeat the change there, and the compiler will not complain if they forget. The parameter names make it worse: adapter and item hold the active and available flags, and previous is the continuation. A reader has to work backwards from the casts to learn which is which, and swapping the two booleans would still compile.

For invoke, I can drop the switch and hand this.kind to the new instance. That is the natural reading of a copy, and it gives the same results because invokeSuspend treats every value other than 0 alike. There is one small internal difference: an instance built with kind 5 currently makes a copy with kind 1, and afterwards it makes a copy with kind 5. The copy is a local that invoke never hands back, and it lands in the default branch either way. I considered normalising the value in the constructor instead, but kind is a public final field, and that would alter what a reader of it gets for unusual values.

For invokeSuspend, I keep a switch, since a real choice is made there, and move the shared preamble in front of it. Both branches then contain only their own answer. The locals active and isAvailable keep their names, so the status mapping under the existing comment can stay exactly as it stands. Splitting the class into one type per kind would be the other obvious design, but the constructor already takes the kind as a number, and callers depend on that shape.

FormViewModel does depend on it: it creates an instance with 3, null and 1. That line has to compile and mean the same thing afterwards, so the constructor signature stays and the named values must equal the numbers in use. I add KIND_BOTH_SET as 0 and KIND_STATUS as 1, both public static final int. They are public so that a caller can replace its literal whenever convenient, and being compile-time constants, they are also valid as case labels.

Take an instance of kind 0 invoked with active true and available false. Under the present lines the first block copies true and false into a new instance of kind 0, and the conjunction gives false. Under the new lines the single path copies the same two values, passes on kind 0, and the KIND_BOTH_SET case gives false again. With both flags true, the answer is true before and after.

Now take kind 1, the one FormViewModel uses, with the same true and false. Today the second block makes a copy of kind 1, and the default branch answers NotAvailable, because as its comment says, the available flag is checked first. The new path carries kind 1 across and reaches that same default branch with the same locals, so the answer is still NotAvailable. With both flags true it is Active in both versions.

Order of evaluation deserves care, because the casts can throw. The continuation is cast first, as part of the constructor call, then the active flag is unboxed, then the available one. I keep that sequence, so a null flag still fails on unboxing at the same step, and a null continuation still passes the cast. The call to r70.p_2.a also still happens after the fields are read and before any answer is produced, for both kinds. Dropping suspended removes only a read of a constant whose value is never used.

Some comments need attention too. The note on kind explains its fallback by saying that both switches send other values to the default branch, which stops being true once invoke has no switch, so it should point at invokeSuspend alone. The class description and the opening comment should use the new names and mention that the copy keeps its kind. A test should pin all four flag combinations for kinds 0 and 1, plus one other value such as 5 matching kind 1, and should invoke one instance twice with different flags to confirm that its own fields stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Merges two boolean inputs inside a suspend lambda of arity 3. Each invoke copies its two
  * arguments into a fresh instance and at once runs invokeSuspend on it with Unit, so the answer
- * comes back as the return value. The kind picks between a plain conjunction and an
- * AvailabilityStatus.
+ * comes back as the return value. The fresh instance keeps the kind, and the kind picks between
+ * a plain conjunction and an AvailabilityStatus.
  */
 package app.chat;
 
@@ -12,16 +12,23 @@
 
 /**
  * Shared suspend lambda combining the active and available flags:
- * kind 0 returns whether both are set, other kinds map them to a status.
+ * {@link #KIND_BOTH_SET} returns whether both are set, other kinds map them to a status.
  */
 public final class AvailabilityCoroutine extends x70.i_2 implements e80.l {
+
+    /** Answers with a Boolean that is true only when both flags are set. */
+    public static final int KIND_BOTH_SET = 0;
+
+    /** Answers with the AvailabilityStatus that matches the two flags. */
+    public static final int KIND_STATUS = 1;
 
     public boolean active;
 
     public boolean available;
 
     /**
-     * Any value other than 0 acts as kind 1, because both switches send it to the default branch.
+     * Either {@link #KIND_BOTH_SET} or {@link #KIND_STATUS}. Any other value acts as
+     * {@link #KIND_STATUS}, because invokeSuspend sends it to the default branch.
      */
     public final int kind;
 
@@ -38,48 +45,29 @@
      * is unboxed into the fields.
      */
     @Override
-    public final Object invoke(Object adapter, Object item, Object previous) {
+    public final Object invoke(Object activeFlag, Object availableFlag, Object continuation) {
 
-        switch (this.kind) {
-            case 0: {
-                AvailabilityCoroutine coroutine =
-                        new AvailabilityCoroutine(3, (v70.a_2) previous, 0);
+        AvailabilityCoroutine coroutine =
+                new AvailabilityCoroutine(3, (v70.a_2) continuation, this.kind);
 
-                coroutine.active    = (Boolean) adapter;
-                coroutine.available = (Boolean) item;
+        coroutine.active    = (Boolean) activeFlag;
+        coroutine.available = (Boolean) availableFlag;
 
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                AvailabilityCoroutine coroutine =
-                        new AvailabilityCoroutine(3, (v70.a_2) previous, 1);
-
-                coroutine.active    = (Boolean) adapter;
-                coroutine.available = (Boolean) item;
-
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
+        boolean active = this.active;
+        boolean isAvailable = this.available;
+        r70.p_2.a(result);
+
         switch (this.kind) {
-            case 0: {
-                boolean active = this.active;
-                boolean isAvailable = this.available;
-                w70.a_2 suspended = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a(result);
-
+            case KIND_BOTH_SET: {
                 return active && isAvailable;
             }
             default: {
-                boolean active = this.active;
-                boolean isAvailable = this.available;
-                w70.a_2 suspended = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a(result);
-
                 // The available flag is checked first: available=false gives NotAvailable even
                 // when active=true. With available=true, the result is Active or Inactive
                 // depending on active.
